On the patient dashboard, the pairing prompt, the foot check card and the quick action rows share one look, but each spells out the same shape, container colour and translucent border for itself. The foot check and the quick action rows also repeat the same inner row layout and title style. A small visual tweak has to be made in several spots, and missing one leaves the cards mismatched. Please have that shared look described once, so the cards cannot drift apart. Nothing on screen, no tap behaviour and no existing public signature should change.

The dashboard has one recurring card look: a 16 dp rounded shape, SasakSurfaceContainerLowest as the container colour, and the default outlined border recoloured with SasakOutlineVariant at 0.3 alpha. PairingPromptSection, FootCheckSection and QuickActionRow each build it from scratch with their own Card call. The values agree today, but only because three separate argument lists happen to say the same thing. Nothing in the code ties them together, and a reader has to compare them argument by argument to learn that they are meant to match.

The formatting makes that comparison harder than it should be. In the pairing prompt the colours call is broken over several lines and the border sits on one long line, while in the other two the colours fit on one line and the border is wrapped. Only the pairing version carries a comment explaining that the border is the default one recoloured. So three blocks that mean the same thing look different at a glance, which is exactly how a later tweak ends up in two of them and not the third.

The repetition goes one level deeper in two of the cards. FootCheckSection and QuickActionRow both put a full-width Row inside the card, with 14 dp padding, centred vertically and with SpaceBetween arrangement. Both also draw their title with labelLarge, SemiBold and SasakOnSurface. The pairing prompt shares neither of these here, since it hands its body over to PairingPromptCardContent. That tells me the shared parts come in layers: a card for all three, and a row and a title for two.

I therefore want three small private composables rather than one big one: OutlinedSectionCard for the frame, SectionCardRow for the inner row, and SectionCardTitle for the title text. A single helper combining card and row would not fit the pairing prompt, which would then gain 14 dp of padding and a horizontal layout it does not have now. I would need a switch to turn the row off, and a boolean like that is worse than two plain pieces.

Another option is to share only the values, for instance a function that returns the border and another that returns the colours. That removes some text but leaves every caller assembling the Card itself, so a card could still forget the border or pick another radius. The thing being repeated is the whole card, not its individual arguments, so the whole card is what I want to name. The helpers stay private, because QuickActionRow is already the public piece and nothing here calls for widening the surface.

The modifier is the part that needs most care. Today the foot check builds its chain as fillMaxWidth followed by toggleable, and the quick action row as fillMaxWidth followed by clickable. If the helper wrote modifier.fillMaxWidth(), the caller's part would come first and the order would flip. For these two the result would probably look the same, but I prefer not to depend on that. Using Modifier.fillMaxWidth().then(modifier) keeps the width first and the interaction second, exactly as it stands now.

Take the foot check with footChecked equal to false. Under the present lines the card gets fillMaxWidth, then a toggleable with value false and Role.Switch, and a tap calls viewModel.toggleFootCare(). Under the new lines the section passes only the toggleable with the same value, role and callback, and the card helper puts fillMaxWidth in front of it. The chain has the same elements in the same order. With footChecked true, only the value in the toggleable differs, in both versions alike.

The second example is a quick action row titled "Kalender Gula Darah". Now it gives a card with fillMaxWidth and clickable, a 16 dp shape, a row with 14 dp padding, and the title in labelLarge SemiBold. Afterwards the same title string goes through SectionCardTitle with the same three style settings, inside a row with the same padding, inside a card with the same shape and border. The onClick lambda still runs through clickable { onClick() }, once per tap. The public parameters title, icon, bgColor and onClick remain untouched.

The content receivers matter as well. FootCheckSection uses Modifier.weight(1f) on its Column, and there that resolves through the Row's RowScope. SectionCardRow therefore takes a content lambda with a RowScope receiver and passes it straight to Row, so the text column keeps its weight. With a plain composable lambda, weight would resolve against the card's ColumnScope there instead. The card helper takes a ColumnScope receiver for a similar reason: Card hands that scope to its content today, and PairingPromptCardContent should go on being called in the same context.

Those two receiver types are the only new names the file has to import, ColumnScope and RowScope, both from the layout package it already uses. Everything else in the helpers is already in use in the present blocks: Card, CardDefaults, SolidColor, RoundedCornerShape, Arrangement, Alignment and the Sasak colours. The comment about the recoloured border moves with the code it explains, so it now covers every card that uses the look instead of only the pairing prompt.

I keep defaults to a minimum. OutlinedSectionCard has an optional modifier because the pairing prompt passes nothing beyond the full width, which the helper already supplies. SectionCardRow and SectionCardTitle have no modifier, because neither use needs one and an unused parameter would only invite small divergences again. None of the three cards sets an elevation at present, so the helper does not either, and Card goes on choosing its own default. Adding one, even the same value, would only be noise.

What this buys is easiest to see with a change that may come later. Suppose the border should go from 0.3 to 0.5 alpha. Today that means finding and altering three border expressions, written in two different layouts. With the card defined once, it is one number, and all three cards follow. The same goes for the 14 dp padding and the title weight, where two places become one. A card that really should look different can still call Card directly, and that choice is then visible.

Since the aim is an unchanged screen, a test should pin down behaviour rather than the helpers. For the quick action row, one click on the card should call onClick exactly once, including when the tap lands near the edge, away from the title. For the foot check, the card should be a single toggleable node with the switch role, whose state follows footChecked, and one tap should reach toggleFootCare once. A screenshot comparison of the three cards would cover radius, colour, border and padding.

The remaining risk is mostly in the bracket structure. Both the foot check and the quick action row keep two levels of nesting, a card and then a row, so their inner content stays where it is and at the same indentation. That is another small argument against a merged card-and-row helper, which would shift every line of both bodies for no gain. I also leave the subtitle in the foot check and the circle icon in the quick action row alone, since each of those styles belongs to its own card.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -222,15 +224,7 @@
  */
 @Composable
 private fun PairingPromptSection(onPairing: () -> Unit, uiState: PatientDashboardUiState) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors =
-            CardDefaults.cardColors(
-                containerColor = SasakSurfaceContainerLowest,
-            ),
-        // Default outlined border, recoloured with a translucent outline variant
-        border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(SasakOutlineVariant.copy(alpha = 0.3f))),
+    OutlinedSectionCard(
         content = {
             PairingPromptCardContent(
                 onNavigateToPairing = onPairing,
@@ -295,30 +289,12 @@
     val footChecked = uiState.todayChecklist?.footCareChecked == true
     // The whole card is the toggle target with the Switch role. A tap anywhere asks the view model
     // to flip foot care, and the shown state changes only when the new state comes back.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .toggleable(value = footChecked, role = Role.Switch, onValueChange = { viewModel.toggleFootCare() }),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = SasakSurfaceContainerLowest),
-        border = CardDefaults.outlinedCardBorder().copy(
-            brush = SolidColor(SasakOutlineVariant.copy(alpha = 0.3f))
-        )
+    OutlinedSectionCard(
+        modifier = Modifier.toggleable(value = footChecked, role = Role.Switch, onValueChange = { viewModel.toggleFootCare() })
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        SectionCardRow {
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "Periksa Kaki Hari Ini",
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    color = SasakOnSurface
-                )
+                SectionCardTitle("Periksa Kaki Hari Ini")
                 Text(
                     text = if (footChecked) "Sudah diperiksa ✓" else "Belum diperiksa",
                     style = MaterialTheme.typography.bodySmall,
@@ -344,23 +320,8 @@
     bgColor: Color,
     onClick: () -> Unit
 ) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() },
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = SasakSurfaceContainerLowest),
-        border = CardDefaults.outlinedCardBorder().copy(
-            brush = SolidColor(SasakOutlineVariant.copy(alpha = 0.3f))
-        )
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+    OutlinedSectionCard(modifier = Modifier.clickable { onClick() }) {
+        SectionCardRow {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -383,12 +344,7 @@
                         modifier = Modifier.size(20.dp)
                     )
                 }
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    color = SasakOnSurface
-                )
+                SectionCardTitle(title)
             }
             Icon(
                 imageVector = Icons.Default.ChevronRight,
@@ -397,6 +353,49 @@
             )
         }
     }
+}
+
+/**
+ * The light outlined card shared by the dashboard sections. It always fills the width, and the
+ * caller's modifier is applied after that, so a click or toggle target covers the whole card.
+ */
+@Composable
+private fun OutlinedSectionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = SasakSurfaceContainerLowest),
+        // Default outlined border, recoloured with a translucent outline variant
+        border = CardDefaults.outlinedCardBorder().copy(
+            brush = SolidColor(SasakOutlineVariant.copy(alpha = 0.3f))
+        ),
+        content = content
+    )
+}
+
+/** Padded row inside a section card, with its children pushed to the two ends. */
+@Composable
+private fun SectionCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
+}
+
+/** Title text of a section card. */
+@Composable
+private fun SectionCardTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold,
+        color = SasakOnSurface
+    )
 }
 
 /**
